The score display starts out blank. The component only publishes a score when it differs from the last one it sent, and that starts at 0, so a score of 0 is never shown until the first point is earned. It should be possible to have the score shown as soon as the display loads, while the current blank start stays the default. A pooled component also keeps its last published value from the previous game. That makes the first update of a new game depend on how the old game ended. Every game should start from the same state.

Right now every path to the renderer goes through updateScore. It compares the new score with old and publishes through EntityMsgLineTextRendering only when they differ. The field comment already says the catch: old starts at 0, so a score of 0 is never sent at first. Early in a run, setDistance probably returns 0 while the camera has not moved far, and the line-text renderer gets no index array at all. The score area then stays blank until the score first becomes non-zero.

The second weakness is in reset(). It resets scoreLogic but leaves old alone. The component comes from EnginePool, so a reused instance keeps the last value it published in the previous game. Take a game that ended at 150. In the next game the first camera update gives 0, and 0 != 150, so 0 is published. A freshly allocated component would stay silent in the same situation. The same reused instance would also skip any early score that happens to equal 150. The display's first frames therefore depend on pool history, which is never intended.

I want an opt-in way to show the score from the moment the component loads, and I want reset() to give every game the same starting state. The existing call site acquires with only the region count, so the default has to stay as it is today. Without the option, nothing is published until the score changes from 0.

The option goes on acquire, because acquire is where the component is already configured; it sizes indexArray there. I keep acquire(int size) with its signature and have it delegate to a two-argument acquire with the flag off. The new overload stores the flag on the instance after EnginePool.acquire returns. That is the same pattern indexArray uses, so whatever reset does inside the pool cannot wipe a value set by the caller.

I considered starting old at a sentinel such as -1, so that the first update always publishes. That would change the default behaviour for every caller and would still leave the display blank until the first camera update arrives. Publishing during onLoad shows the score immediately, and it only happens when the caller asks for it.

To publish from onLoad without duplicating the message code, I split updateScore in two. updateScore keeps the change check. A new private publishScore records old, fills indexArray through IntSeparator.getDigits and sends the message with the returned length. The comment about the count travelling with the array moves along with that code, and it stays true. In onLoad, after super.onLoad and the subscriptions, publishScore(scoreLogic.getScore()) runs if the flag is set. I use getScore rather than a literal 0. If the entity is reloaded in the middle of a game, the display then shows the real running score instead of jumping back to zero.

One thing still needs checking: whether the line-text renderer on the same entity is ready to handle the message when this component's onLoad runs. That probably depends on the order in which the score entity adds its components. If the renderer loads later, the message may need to wait for the first camera update. The option changes nothing when it is off, so this only matters for callers that enable it.

reset() now also sets old back to 0 and clears the flag. A reused instance then behaves exactly like a new one, and acquire sets the flag again on each acquisition anyway. I am assuming EnginePool calls reset when an instance is recycled, which the existing scoreLogic.reset() call suggests. This does change one thing for pooled instances that a caller could notice. A reused component no longer publishes 0 on its first camera update just because the previous game ended above zero. It now does exactly what a fresh one does, and that is the point. The old field comment gets a short addition noting the exception when the flag is set.

Here is how the examples come out. With the flag off, a fresh component gets a first camera update whose score is 0. The check is 0 != 0, which is false, so nothing is sent, as before; a later score of 5 publishes 5 and old becomes 5. With the flag on, onLoad publishes 0 straight away, and getDigits fills indexArray for the single digit. The following 0 updates are skipped, and 5 publishes normally. For a reused instance whose last game ended at 150, the first 0 used to be sent. Now old is 0 after reset, so with the flag off nothing is sent, and with it on, 0 is sent from onLoad. gameOver and onAddBonus are untouched. Bonuses still go through updateScore and its change check.

A test should pin down four things. With acquire(size), no message is published at load or for an initial 0. With the flag on, exactly one message carrying the digits of scoreLogic.getScore() is published at load. A repeated identical score is still suppressed after that first publish. After reset, a reused component behaves the same as a newly acquired one, whatever score it last published.

@@ -26,15 +26,25 @@
 
 	private int[] indexArray;
 	/**
-	 * Last published score; because it starts at 0, a score of 0 is not sent at first.
+	 * Last published score; because it starts at 0, a score of 0 is not sent at first unless
+	 * showInitialScore is set.
 	 */
 	private int old = 0;
+	/**
+	 * When set, the current score is published as soon as the component loads, so the display
+	 * shows the score (0 at the start of a game) instead of staying empty until the first change.
+	 */
+	private boolean showInitialScore = false;
 
 	private ScoreLogic scoreLogic = new ScoreLogic();
 
 	@Override
 	public void reset() {
 		scoreLogic.reset();
+		// A pooled component starts its next game from the same state as a new one, so the first
+		// score is compared against 0 and not against the previous game's last published value.
+		old = 0;
+		showInitialScore = false;
 	}
 
 	@Override
@@ -43,6 +53,9 @@
 		EventSystem.subscribe(SystemMsgCameraUpdate.class, this);
 		EventSystem.subscribe(GameMsgScore.class, this);
 		EventSystem.subscribe(SystemMsgGameState.class, this);
+		if (showInitialScore) {
+			publishScore(scoreLogic.getScore());
+		}
 	}
 
 	@Override
@@ -54,10 +67,19 @@
 	}
 
 	public static ScoreScriptComponent acquire(int size) {
+		return acquire(size, false);
+	}
+
+	/**
+	 * Same as acquire(int), but with showInitialScore set the score is displayed right after the
+	 * component loads, even while it is still 0.
+	 */
+	public static ScoreScriptComponent acquire(int size, boolean showInitialScore) {
 		ScoreScriptComponent scoreScriptComponent = EnginePool.acquire(ScoreScriptComponent.class);
 		// Buffer for the digit indices; acquire must size it before any update reaches
-		// updateScore.
+		// updateScore or publishScore.
 		scoreScriptComponent.indexArray = new int[size];
+		scoreScriptComponent.showInitialScore = showInitialScore;
 		return scoreScriptComponent;
 	}
 
@@ -69,12 +91,16 @@
 
 	private void updateScore(int score){
 		if (score != old) {
-			old = score;
-			// getDigits fills indexArray for the score and returns how many entries it used; that
-			// count travels with the array, which keeps its acquired length.
-			int indexSize = IntSeparator.getDigits(score, indexArray);
-			EntityMsgLineTextRendering.newMsg(EntityMsgLineTextRendering.UPDATE_RENDERING_INDEX_ARRAY, indexArray, indexSize).publish(entity);
+			publishScore(score);
 		}
+	}
+
+	private void publishScore(int score) {
+		old = score;
+		// getDigits fills indexArray for the score and returns how many entries it used; that
+		// count travels with the array, which keeps its acquired length.
+		int indexSize = IntSeparator.getDigits(score, indexArray);
+		EntityMsgLineTextRendering.newMsg(EntityMsgLineTextRendering.UPDATE_RENDERING_INDEX_ARRAY, indexArray, indexSize).publish(entity);
 	}
 
 	@Override
